The start tests check less than they seem to. The item check only counts the weaponsofrome entries in the item registry, so a misspelt or swapped item id still passes as long as 63 of them exist. The English lang file is checked only for the creative tab's key, so an item or projectile with no English name shows up in game as a raw key and nothing in the suite notices. The tests should pin the exact item ids and require an English name for every registered item and entity type.

Today the first test reads the item registry keys, filters them to the weaponsofrome namespace through `ids`, and asserts only that there are 63 of them. The comment beside it explains where 63 comes from: nine weapon kinds in seven materials. The count is the whole check. If `iron_spatha` were registered as `iron_spata`, or a material were duplicated under another weapon's name, the size would still be 63 and the test would pass.

The exact list of 63 names already exists in the file. The creative tab test builds it with a nested loop, weapons on the outer loop and materials from wooden to netherite on the inner one, and compares it against the tab's display items. That list is the natural reference for the registry too. So I lift the loop into a static helper, `weaponIds`, next to `ids`, and have both tests use it. The comment that describes the ordering moves with the loop, because that is where the ordering is decided.

For the registry I compare sets, not lists. The entity type check is a list comparison and says so, but nothing in the file claims that items reach the registry in the same weapon-then-material order the tab shows. Pinning that order would be a new and unsupported claim. A set comparison catches every wrong or missing name. I keep the `assertEquals(63, ...)` count next to it, because a set comparison alone would not notice two registrations that collapse to the same string. With a correct setup the list holds `weaponsofrome:wooden_fuscina` through `weaponsofrome:netherite_spatha`. Both assertions pass: 63 entries, and the same set as `weaponIds`. If one id is misspelt, the count is still 63, so the old line passes, but the set comparison fails and names the odd entry.

The second gap is the lang file. The third test opens `/assets/weaponsofrome/lang/en_us.json` inline and checks that the tab's key `"weaponsofrome.custom_tab"` appears in it. Nothing checks the names the player actually reads for the 63 weapons and the three projectile entity types. I move the reading into a second helper, `lang`, so the tab test and a new test share it. The helper also asserts the stream is not null with a clear message. Today a missing resource makes `lang.readAllBytes()` throw a bare NullPointerException inside the try-with-resources, which says nothing about the cause. This is a sharper failure, not a looser check.

The new test starts setup, reads the lang text, and walks the mod's items and entity types from the registries. It does not walk the hardcoded lists. That way anything registered in future is covered without touching the test. For each id it builds the translation key the game uses by default: `item.` or `entity.` followed by the id with the colon replaced by a dot. For example, `weaponsofrome:iron_spatha` gives `item.weaponsofrome.iron_spatha` and `weaponsofrome:pilum` gives `entity.weaponsofrome.pilum`. I build the keys from the ids instead of asking each item for its description id. That keeps the test to calls the file already makes, and it states the expected key format openly. If the mod ever overrides a description id, this test is where that decision has to be made explicit.

Like the tab check, the lookup is a plain `contains` on the quoted key. That is the file's existing way of reading the lang file, and it avoids adding a JSON parser to the test. Quoting the key matters. Without the quotes, `item.weaponsofrome.iron_spatha` would also match inside a longer key such as `item.weaponsofrome.iron_spatha.desc`. With the quotes, only an exact key entry counts. A value that happens to contain the quoted key would also match. That is an unlikely false pass, and I accept it for the simpler check.

Missing keys are collected into a list and compared with `List.of()`, so one run reports every gap instead of stopping at the first one. I also count how many keys were checked and assert 66, which is 63 items plus the three entity types pilum, plumbata and fuscina that the first test pins. Without that count, an empty registry would leave both loops with nothing to do, and the test would pass without checking anything.

The tab test otherwise stays as it is. The row, column, icon and display name assertions are unchanged. The lang key check now calls `lang()` instead of opening the stream inline, and the final comparison uses `weaponIds()` instead of a local `expected`. The comment about the display name reading as the raw key is still accurate. The ordering comment is not lost: it now sits on the helper that builds the list.

The file header says what setup leaves behind and what the tests read. It should mention that the names in the English lang file are now checked as well, so I extend that sentence. The `Set` import is the only new import. `assertNotNull` comes with the existing static wildcard import from JUnit's assertions, and `InputStream`, `ArrayList` and `StandardCharsets` remain in use inside the helpers.

Nothing about how setup is driven changes. `start()` still swaps standard output and restores it in its finally block, and each test still calls it itself. The config file test is untouched. The new test sits between the registry test and the config test, next to the other registry reads.

The new test pins two things: every weaponsofrome item and entity type in the registries has an entry in the English lang file, and exactly 66 such ids exist. The first test now also pins the exact 63 item names, not just how many there are. If the lang file currently lacks any of these keys, the new test will say so by listing them, and that is the gap it is meant to expose.

@@ -1,6 +1,7 @@
 /*
  * Checks what the main setup leaves behind: the printed start messages, the items, entity types
- * and creative tab in the game registries, and the config file on disk. Every test calls start
+ * and creative tab in the game registries, the English names the lang file gives them, and the
+ * config file on disk. Every test calls start
  * itself, so setup runs once per call, and the assertions read whatever the registries hold
  * afterwards.
  */
@@ -16,6 +17,7 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 
@@ -46,17 +48,68 @@
         return ids.stream().filter(id -> id.getNamespace().equals("weaponsofrome")).map(ResourceLocation::toString).toList();
     }
 
+    static List<String> weaponIds() {
+        // Weapons go in alphabetical order on the outer loop and materials from wooden to
+        // netherite on the inner one. The list runs wooden_fuscina, stone_fuscina and on to
+        // netherite_spatha, 63 ids in all.
+        List<String> expected = new ArrayList<>();
+        for (String weapon : List.of("fuscina", "gladius", "pilum", "plumbata", "pugio", "scissor", "scutum", "sica", "spatha")) {
+            for (String material : List.of("wooden", "stone", "copper", "golden", "iron", "diamond", "netherite")) {
+                expected.add("weaponsofrome:" + material + "_" + weapon);
+            }
+        }
+        return expected;
+    }
+
+    static String lang() throws Exception {
+        try (InputStream lang = ModSetup.class.getResourceAsStream("/assets/weaponsofrome/lang/en_us.json")) {
+            assertNotNull(lang, "English lang file is missing");
+            return new String(lang.readAllBytes(), StandardCharsets.UTF_8);
+        }
+    }
+
     @Test
     void startRegistersItemsEntityTypesAndTheTab() {
         String printed = start();
         assertTrue(printed.contains("Register everything for: weaponsofrome"));
         assertTrue(printed.contains("All 0 have been set properly"));
-        // Nine weapon kinds in seven materials give the 63 items counted here.
-        assertEquals(63, ids(List.copyOf(BuiltInRegistries.ITEM.keySet())).size());
+        // Nine weapon kinds in seven materials give the 63 items counted here. The registry order
+        // is not pinned, so the names are compared as a set on top of the count.
+        List<String> items = ids(List.copyOf(BuiltInRegistries.ITEM.keySet()));
+        assertEquals(63, items.size());
+        assertEquals(Set.copyOf(weaponIds()), Set.copyOf(items));
         // These are compared as lists, so registration order counts, not just membership.
         assertEquals(List.of("weaponsofrome:pilum", "weaponsofrome:plumbata", "weaponsofrome:fuscina"),
                 ids(List.copyOf(BuiltInRegistries.ENTITY_TYPE.keySet())));
         assertEquals(List.of("weaponsofrome:custom_tab"), ids(List.copyOf(BuiltInRegistries.CREATIVE_MODE_TAB.keySet())));
+    }
+
+    @Test
+    void everyItemAndEntityTypeHasAnEnglishName() throws Exception {
+        start();
+        String lang = lang();
+        // Items and entity types read their names from keys built out of their ids: item. or
+        // entity. followed by the id with the colon turned into a dot. Keys are matched with
+        // their quotes so a longer key that starts the same way does not count.
+        List<String> missing = new ArrayList<>();
+        int checked = 0;
+        for (String id : ids(List.copyOf(BuiltInRegistries.ITEM.keySet()))) {
+            String key = "item." + id.replace(':', '.');
+            checked++;
+            if (!lang.contains("\"" + key + "\"")) {
+                missing.add(key);
+            }
+        }
+        for (String id : ids(List.copyOf(BuiltInRegistries.ENTITY_TYPE.keySet()))) {
+            String key = "entity." + id.replace(':', '.');
+            checked++;
+            if (!lang.contains("\"" + key + "\"")) {
+                missing.add(key);
+            }
+        }
+        // 63 items and 3 entity types, so an empty registry cannot pass without checking anything.
+        assertEquals(66, checked);
+        assertEquals(List.of(), missing);
     }
 
     @Test
@@ -84,20 +137,9 @@
         // The display name reads as the raw key, so the check below looks for that same key in the
         // English lang file.
         assertEquals("weaponsofrome.custom_tab", tab.getDisplayName().getString());
-        try (InputStream lang = ModSetup.class.getResourceAsStream("/assets/weaponsofrome/lang/en_us.json")) {
-            assertTrue(new String(lang.readAllBytes(), StandardCharsets.UTF_8).contains("\"weaponsofrome.custom_tab\""));
-        }
+        assertTrue(lang().contains("\"weaponsofrome.custom_tab\""));
 
-        List<String> expected = new ArrayList<>();
-        // Weapons go in alphabetical order on the outer loop and materials from wooden to
-        // netherite on the inner one. The list runs wooden_fuscina, stone_fuscina and on to
-        // netherite_spatha, 63 ids in all.
-        for (String weapon : List.of("fuscina", "gladius", "pilum", "plumbata", "pugio", "scissor", "scutum", "sica", "spatha")) {
-            for (String material : List.of("wooden", "stone", "copper", "golden", "iron", "diamond", "netherite")) {
-                expected.add("weaponsofrome:" + material + "_" + weapon);
-            }
-        }
-        assertEquals(expected, tab.getDisplayItems().stream().map(ItemStack::getItem)
+        assertEquals(weaponIds(), tab.getDisplayItems().stream().map(ItemStack::getItem)
                 .map(item -> BuiltInRegistries.ITEM.getKey(item).toString()).toList());
     }
 }
